A text longer than 60 characters reaches the phone as several separate messages, and nothing in them says which piece comes first or how many there are. If they arrive out of order, or one is missing, the recipient cannot tell. Callers should be able to ask, for one number or for a list, that each piece of a long text starts with its position and the total, like (1/3). No message may exceed 60 characters because of this, and a text that fits in one message stays unmarked. Existing calls must send exactly what they send today.

The single-number sendMessage sets msgLen to 60, divides the text length by it to get partLen, and when that is above zero walks over the text in steps of msgLen. Each piece is a bare substring handed straight to sendOne. The array version only loops over the numbers and calls the single-number version for each, so all the splitting knowledge sits in one method.

The need comes from that bare substring. Every piece goes out as a message of its own, and its content holds only a slice of the text. The sender knows the index i and could know the total, but neither reaches the phone. A recipient who gets the second slice first, or never gets the third, sees ordinary text that happens to start or stop mid-sentence.

Marking has to be something a caller asks for. M102 calls the array version with two arguments, and whoever reads those messages today gets plain text. Turning marks on for everybody would change the content of every long message and sometimes the number of messages as well. So the two-argument methods stay, and each passes false to a three-argument form that takes a boolean named numbered.

A switch stored on the object would be shorter to write, but init hands out one shared instance. If one caller turned marks on, every other caller in the program would get them too, and two callers with different wishes would fight over the setting. A parameter keeps the choice with the call it belongs to, and it passes naturally through the array loop to each number.

The obvious shortcut is to keep cutting at 60 and put the mark in front of each slice. That makes a full piece 65 characters long with a mark like (1/3), which defeats the limit the splitting exists to respect. The mark therefore has to come out of the 60, and the room for text in each piece shrinks by the length of the mark. I move the 60 into a constant, MSG_LEN, because both the splitting and the counting now depend on it.

That creates a small circle: the total is part of the mark, the mark's length decides the room, and the room decides the total. I break it by counting upwards. Starting from two pieces, countParts raises the total until total times the remaining room covers the text. The room is measured with the mark for total out of total, which is the longest one in the series, so one fixed step works for all pieces.

Take 130 characters. Under the present lines partLen is 2 and the pieces cover 0-60, 60-120 and 120-130, with no marks. With marks, two pieces offer 2 times 55, which is 110 and too little; three offer 165. The step becomes 55, partLen is again 2, and the pieces cover 0-55, 55-110 and 110-130, prefixed (1/3), (2/3) and (3/3). The first two are exactly 60 characters long and the last is 25.

Now take 120 characters, where the two modes differ in count. Today the slices are 0-60 and 60-120, and the third pass starts at 120 and breaks, so two messages go out. With marks, 110 is not enough for two, so three go out: 0-55, 55-110 and 110-120. One extra message is the price of the marks, and a caller who asks for them should know it, so the parameter comment says that the mark counts towards the 60.

The announced total must match the number of pieces really sent, or the marks do more harm than good. The loop sends as many pieces as the step needs to cover the text. The count is the smallest total whose room suffices, and a smaller total never has less room per piece, so one piece fewer could not cover the text at the chosen step either. At 110 characters the total is 2, partLen is 2, and the third pass starts at 110 and sends nothing.

The mark grows at ten pieces. Nine pieces with a five-character mark hold 495 characters. At 496 the total becomes 10, the longest mark is (10/10) with seven characters, and the step drops to 53, which gives room for 530. The first nine pieces carry a six-character mark and come out at 59 characters. I accept that one unused character, since a step that varies by piece would complicate the loop for almost no gain.

Short texts need no mark. A (1/1) in front of a message that stands alone is noise, so marking applies only when the length is greater than 60. That includes exactly 60 characters: partLen is 1 there, so the text goes through the loop, but total stays 0 and the single piece goes out untouched. Below 60, partLen is 0 and the text is sent whole, whatever the flag says. An empty text takes that same route.

Error handling and pacing need nothing new. The mark is added just before sendOne, which still receives one string per piece, and the pause handling after it is left alone. If a piece fails, the exception leaves the method as it does now and the remaining pieces are not sent; with marks the recipient can at least see that the series is incomplete. The mark uses only digits, brackets and a slash, which getUNIByteArray probably encodes like any other character, though a look at a real handset is worthwhile.

A test should pin down the pieces passed on for a given text, probably with a stand-in for the modem. Without the flag, 59, 60, 120 and 130 characters must give 1, 1, 2 and 3 plain pieces. With it, the lengths 60, 61, 110, 111, 495 and 496 should give 1, 2, 2, 3, 9 and 10. In every marked case no piece may exceed 60 characters, the total in the marks must equal the number of pieces, and stripping the marks and joining the rest must return the text.

@@ -3,6 +3,8 @@
  * lazily created singleton from init. Text longer than 60 characters is cut into 60-character
  * parts, sent one by one with a half-second pause between them. Each part goes through sendOne,
  * which connects the modem when needed and, on any failure, releases the modem and rethrows.
+ * On request each part of a long text starts with a mark such as (1/3). The mark counts towards
+ * the 60 characters, so a marked part holds less text and a long text may need one part more.
  */
 package com.hr.message;
 
@@ -18,6 +20,11 @@
 	private static String modemSettings = null;
 	
 	private static Moble_qh instance = null;
+	/**
+	 * 单条短信的最大字数，分段标记也计算在内。
+	 */
+	private static final int MSG_LEN = 60;
+	
 	/**
 	 * The constructor is private, so instances come only from init.
 	 */
@@ -54,8 +61,18 @@
 	 * @throws Exception
 	 */
 	public synchronized void sendMessage(String[] sendnumarry,String text1)throws Exception{
+		this.sendMessage(sendnumarry,text1,false);
+	}
+	/**
+	 * 多个用户给发短信，可选择给长短信的每一段加上分段标记。
+	 * @param sendnumarry String[] 短信接收人号码数组。
+	 * @param text1 String 发送内容。
+	 * @param numbered boolean 为true时，分段发送的每一段以(1/3)形式的标记开头，标记计入60字。
+	 * @throws Exception
+	 */
+	public synchronized void sendMessage(String[] sendnumarry,String text1,boolean numbered)throws Exception{
 		for(int i=0;i<sendnumarry.length;i++){
-			this.sendMessage(sendnumarry[i],text1);
+			this.sendMessage(sendnumarry[i],text1,numbered);
 		}
 	}
 	/**
@@ -65,11 +82,29 @@
 	 * @throws Exception
 	 */
 	public synchronized void sendMessage(String sendnum,String text1) throws Exception{
-		int msgLen=60;
+		this.sendMessage(sendnum,text1,false);
+	}
+	/**
+	 * 给某个用户发送短信，可选择给长短信的每一段加上分段标记。
+	 * @param sendnum String 接收人号码。
+	 * @param text1 String 发送内容，超出60字的自动分段。
+	 * @param numbered boolean 为true时，分段发送的每一段以(1/3)形式的标记开头，标记计入60字。
+	 * @throws Exception
+	 */
+	public synchronized void sendMessage(String sendnum,String text1,boolean numbered) throws Exception{
+		int msgLen=MSG_LEN;
 		int _len=text1.length();
-		// For 130 characters partLen is 2 and the parts are 0-60, 60-120 and 120-130. For exactly
-		// 120 the third pass starts at 120 and breaks. Text under 60 characters gives partLen 0
-		// and is sent whole.
+		// total stays 0 when no marks are wanted or the text fits in one message.
+		int total=0;
+		if(numbered&&_len>MSG_LEN){
+			total=countParts(_len);
+			// total/total is the longest mark, so the same step fits every part.
+			msgLen=MSG_LEN-partMark(total,total).length();
+		}
+		// Without marks, 130 characters give partLen 2 and the parts 0-60, 60-120 and 120-130. For
+		// exactly 120 the third pass starts at 120 and breaks. With marks, 130 characters give the
+		// parts 0-55, 55-110 and 110-130. Text under 60 characters gives partLen 0 and is sent
+		// whole.
 		int partLen=_len/msgLen;
 		if(partLen>0){
 			for(int i=0;i<=partLen;i++){
@@ -82,6 +117,9 @@
 					end=_len;
 				}
 				String msg=text1.substring(start,end);
+				if(total>0){
+					msg=partMark(i+1,total)+msg;
+				}
 				sendOne(sendnum,msg);
 				try{
 					// An interrupted pause is ignored and sending goes on.
@@ -94,6 +132,29 @@
 		}else{
 			this.sendOne(sendnum,text1);
 		}
+	}
+	/**
+	 * 计算加上分段标记后需要的段数。
+	 * @param _len int 发送内容的字数，大于MSG_LEN。
+	 * @return int 段数。
+	 */
+	private static int countParts(int _len){
+		// The mark contains the total, so its length depends on the result. The total is raised
+		// until the room left beside the marks holds the whole text.
+		int total=2;
+		while(total*(MSG_LEN-partMark(total,total).length())<_len){
+			total++;
+		}
+		return total;
+	}
+	/**
+	 * 生成分段标记，例如(1/3)。
+	 * @param index int 第几段，从1开始。
+	 * @param total int 总段数。
+	 * @return String 分段标记。
+	 */
+	private static String partMark(int index,int total){
+		return "("+index+"/"+total+")";
 	}
 	private synchronized void sendOne(String sendnum,String text1) throws Exception{
 		boolean exec = false;
